The topic list popup gives no hint of which topic the reader is in. Every row looks the same each time it opens, and after a choice the popup keeps no trace of it, so in a long list people must hunt for their place.

The current topic's row should stand out in bold and be scrolled into view when the popup opens. The current topic is the one last tapped, and it should stay marked when the list is reloaded in another order. A screen should also be able to state the current row before opening. Until either happens, nothing is marked.

The popup is a plain picker today. The adapter is a stock ArrayAdapter over uni_topic_list_item, so each row is just a name drawn like every other. When a row is tapped, onItemClick passes the position to the listener and the window goes away. The position is not stored anywhere, so the next opening has nothing to tell the reader about where they are.

TopicDetailActivity holds one of these popups in a field, registers itself as the listener and shows the popup over its decor view. That suggests the same instance is probably opened repeatedly while someone moves between topics, which is exactly when a marker pays off. If a screen builds a fresh popup for each opening, a remembered tap is lost with the old instance, so the caller also needs a way to state the current row. That covers the very first opening too, when no tap has happened yet.

Remembering the position alone is not enough, because a topic list passed to showAtLocation refills the adapter and may come in a different order. I therefore keep the name from the tapped row alongside its position. When the popup opens, I first check whether the remembered position still holds that name. If it does, the position stands; otherwise I ask the adapter for the first row with that name. Checking the old position first matters when two topics share a name: an unchanged list keeps the mark on the row that was really tapped instead of jumping to the first twin.

A row stated by the caller works differently. It refers to the list about to be shown, not to whatever the adapter holds at that moment, so comparing it with an old name would be wrong. setCurrentPosition therefore clears the remembered name, and the next opening takes the position as given and picks up the name found there. From then on it follows the topic through reloads just as a tap does. A stated position outside the list, a negative one included, simply means no mark.

Take a list of News, Sport and Music, where the reader taps Music. Under the present lines the listener gets 2, the window closes, and reopening with News, Music, Sport shows three identical plain rows. Under the new lines the listener still gets 2, while the popup keeps position 2 and the name Music. On reopening with the new order, position 2 holds Sport, which does not match, so getPosition finds Music at 1. That row is drawn bold and the list is positioned on it. If Music is missing from the reloaded list, getPosition gives -1, which is INVALID_POSITION, and no row is marked; the name is kept, so the mark comes back if the topic does.

For the drawing, the obvious tool is setTypeface on the row, but ListView recycles its rows, and every unmarked row would then need its typeface reset. Resetting risks overriding whatever style the item layout sets. A bold span on the text avoids that: ArrayAdapter's getView sets the plain name on each bind, so a recycled row loses the span by itself, and unmarked rows are returned exactly as the adapter produces them. The cast to TextView is safe because the two-argument ArrayAdapter constructor already requires the item layout to be a TextView. I also considered the list's single choice mode, but it only shows if the row layout reacts to the checked or activated state, and I would have to check that layout first.

The order inside onItemClick deserves care. I store the tapped row before calling the listener, so a listener that decides on a different current topic can call setCurrentPosition during the callback and have the last word. The listener still receives the same index as now, and storing happens even when no listener is set, since the window closes in that case as well.

In showAtLocation, the mark has to be settled after the rows are loaded and before the window appears. I call notifyDataSetChanged explicitly there, because the mark can move even when the rows themselves have not changed, for instance when no new list is supplied, and the rows must be bound again for the bold text to move with it. The scroll happens only when there is a valid current row, so a popup that has never been tapped or told anything does not have its scroll position touched.

Existing callers compile unchanged, since the showAtLocation signature and the listener contract are the same. What they will notice is that after a tap, the next opening shows that row in bold and starts the list there. That is the requested difference, and the comment at the top of the class should describe it.

Tests should pin down the reordering case above, an unchanged list with duplicate names where the second twin was tapped, a topic that disappears and later returns, and a stated position that is out of range. One more should set the current row from inside the listener and confirm that it wins over the tapped one. Scrolling a long list back and forth is worth a manual check, to see that only one row is ever bold.

@@ -2,15 +2,22 @@
  * A full-screen popup that lists topic names. Showing it with a topic list refills the adapter,
  * and tapping a row reports that row's position to the listener and then closes the window.
  * Positions follow the order of the list passed to showAtLocation.
+ * The row of the current topic, which is the one last tapped or set by the caller, is drawn in
+ * bold and scrolled into view when the window opens.
  */
 package cn.com.prinofen.connect.uni.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.prinofen.R;
 import cn.com.prinofen.connect.uni.model.Topic;
@@ -24,6 +31,9 @@
 	private ArrayAdapter arrayAdapter;
 	private ListView listView;
 	private OnTopicItemClickListener onTopicItemClickListener;
+	private int currentPosition = AdapterView.INVALID_POSITION;
+	// Name of the current topic, or null while only its position has been given.
+	private Object currentName;
 
 	public ShowPopupWindowList(Context context) {
 		super(context);
@@ -48,7 +58,22 @@
 	@Override
 	protected void initData() {
 		arrayAdapter = new ArrayAdapter(context,
-				R.layout.uni_topic_list_item);
+				R.layout.uni_topic_list_item) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				// The plain name is set again on every bind, so a recycled row loses its bold text.
+				TextView row = (TextView) super.getView(position, convertView,
+						parent);
+				if (position == currentPosition) {
+					SpannableString name = new SpannableString(row.getText());
+					name.setSpan(new StyleSpan(Typeface.BOLD), 0,
+							name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					row.setText(name);
+				}
+				return row;
+			}
+		};
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(arrayAdapter);
 	}
@@ -61,6 +86,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Stored first, so that the listener may still set another current row.
+		currentPosition = position;
+		currentName = arrayAdapter.getItem(position);
 		if (onTopicItemClickListener != null) {
 			// Only the index is reported, so the listener must map it back to its own topic list.
 			onTopicItemClickListener.onTopicItemClick(position);
@@ -75,6 +103,28 @@
 		return view;
 	}
 
+	/**
+	 * Sets the row of the current topic in the list that is shown next. A position outside that
+	 * list marks no row. Takes effect when the window is next opened.
+	 */
+	public void setCurrentPosition(int position) {
+		currentPosition = position;
+		currentName = null;
+	}
+
+	private void updateCurrentPosition() {
+		boolean inList = currentPosition >= 0
+				&& currentPosition < arrayAdapter.getCount();
+		if (inList && (currentName == null
+				|| currentName.equals(arrayAdapter.getItem(currentPosition)))) {
+			currentName = arrayAdapter.getItem(currentPosition);
+		} else {
+			// The topic has moved or gone; getPosition gives INVALID_POSITION for a missing name.
+			currentPosition = currentName == null ? AdapterView.INVALID_POSITION
+					: arrayAdapter.getPosition(currentName);
+		}
+	}
+
 	public void setOnTopicItemClickListener(
 			OnTopicItemClickListener onTopicItemClickListener) {
 		this.onTopicItemClickListener = onTopicItemClickListener;
@@ -84,6 +134,12 @@
 			ArrayList topicsList) {
 		// Rows are loaded before the window appears.
 		addAdapterData(topicsList);
+		updateCurrentPosition();
+		// The current row can change while the names stay the same, so always bind the rows again.
+		arrayAdapter.notifyDataSetChanged();
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(currentPosition);
+		}
 		super.showAtLocation(parent, gravity, x, y);
 	}
 }
